The structure DAO only answers one narrow question at a time. To show every structure of a rock class, a screen has to fetch the groups itself, loop over them and call the per-group lookup for each one. To offer alternatives to a structure the user already picked, it has to resolve that structure's rock class and group by hand first. Every caller repeats this walk. The interface should answer these questions directly: all structures of a rock class, structures grouped by group in a stable order, and the structures sharing a given structure's group. Existing implementations must keep compiling unchanged.

The interface describes a two-level hierarchy. A RockClass has Groups, and a RockClass plus a Group yields a list of Structures carrying icons. The primitives match that shape exactly. getStructureGroups(rockClass) gives the groups of one rock class. getStructuresByGroup(rockClass, group) gives the leaves of one branch. getStructureGroup(s) and getStructureRockClass(s) go back up from a leaf. Nothing in the interface returns more than one branch at once.

The cost of that lands on every consumer. A picker that lists all structures of a rock class must call getStructureGroups and then getStructuresByGroup once per group, gluing the results together. A picker that wants to show the group headings too needs the same loop plus a map. A "similar structures" view needs getStructureRockClass and getStructureGroup first, then getStructuresByGroup. Each caller writes this traversal itself and decides alone how to handle an empty or missing result. The interface documentation even warns readers apart from near-identical names, which shows how easy the current surface is to misuse.

I want three composite queries on the interface itself. The first is a flat list of every structure of a rock class. The second is a map from each group of a rock class to that group's structures. The third is the list of structures in the same rock class and group as a given structure.

The main constraint is that AndroidStructureD2DImpl implements this interface. Adding abstract methods would break it, and the lookup logic there is private and keyed by a type string I should not depend on. So the new queries become default methods built purely from the existing abstract ones. Every implementation gets them for free and can still override them later with a single query. This probably needs Java 8 language level for default interface methods, which the Android toolchain desugars. That still has to be checked against the build settings. The alternative, a helper class that takes an IStructureD2D, would work too. But it would hide these queries from anyone holding the interface, and the factory hands out the interface type.

I deliberately avoid getStructureRockClassByID in the new code. Its Javadoc says it takes a RockClass ID, but the implementation passes the argument to getStructureByID, so it treats the value as a structure ID. Building on it would inherit that ambiguity. The new methods only use getStructureGroups, getStructuresByGroup, getStructureGroup and getStructureRockClass, whose contracts read consistently.

Ordering matters for UI lists. The map is a LinkedHashMap filled in the order getStructureGroups returns the groups. Each value is the list getStructuresByGroup returned for that group, copied. The flat list follows the same order. I write the flat list as its own loop rather than flattening the map, because map keys rely on the equals of OntologyDefinedValueString. If two groups in the list ever compared equal, the map would keep only one entry, and the flat list should not silently lose structures because of that. I note the same caveat in the map method's documentation.

Edge cases. The implementation's behaviour on empty results is not pinned down by the interface, so I treat a null list from either primitive as empty. The new methods then always return non-null, freshly allocated collections. Callers may modify them without touching any cached lists the implementation keeps, which is why I copy rather than return the primitive's list. A group with no structures keeps an entry with an empty list in the map, so headings can still render, and contributes nothing to the flat list. For the same-group query, if the structure's rock class or group resolves to null, the result is an empty list. That is safer than passing nulls into getStructuresByGroup. The given structure itself appears in the result. I do not remove it, because that would depend on equals semantics I cannot rely on, and the documentation says so.

An example makes this concrete. Say rock class R has groups G1 and G2, G1 holds structures a and b, and G2 holds c. Today a caller needs three calls and its own loop to get a, b, c. With the new methods, the flat query returns [a, b, c], and the map query returns {G1: [a, b], G2: [c]}, in that key order. For a structure b whose rock class is R and group G1, the same-group query returns [a, b]. If G2 were empty instead, the map would be {G1: [a, b], G2: []} and the flat list [a, b].

Other documentation needs to stay true. The class comment currently lists only the primitive methods. I extend it to mention the composite views and that they are built from the primitives. The refreshCache comment should say that the composite views are recomputed on every call. They therefore reflect a refresh immediately and have no cache of their own to clear. No existing signature, return value or behaviour changes, and the calls AndroidStructureDAO makes on its metaDAO are unaffected.

Imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import. Names were chosen not to collide with the private overloads in the SQLite implementation, which take a leading type string.

A test should use a small stub implementation of the abstract methods with the R/G1/G2 fixture above. It should assert the flat order, the map's key order and values, and the empty-list entry for an empty group. It should also check that null returns from the primitives give empty results rather than exceptions, that the same-group query includes the structure itself, and that changing a returned list does not affect the stub's own lists.

@@ -3,14 +3,20 @@
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Structures are organised by RockClass and by Group. Both of those are plain
  * OntologyDefinedValueString, while Structure values carry an SVG icon. getStructureGroups takes a
  * RockClass and narrows the groups to it, whereas getStructuresGroups takes no argument and lists
- * every group. getStructuresByGroup needs both a RockClass and a Group. Call refreshCache after
- * the underlying data changes.
+ * every group. getStructuresByGroup needs both a RockClass and a Group. For whole-hierarchy views,
+ * getStructuresByRockClass lists every Structure of a RockClass, getStructureTree lists them per
+ * Group, and getStructuresInSameGroup lists the Structures sharing a Structure's RockClass and
+ * Group; these are built from the other methods. Call refreshCache after the underlying data
+ * changes.
  */
 public interface IStructureD2D {
 
@@ -36,6 +42,26 @@
     public OntologyDefinedValueString getStructureGroup(IOntologyDefinedValueStringIcon s);
 
     /**
+     * Retrieve the Structures of the same RockClass and Group as the specified Structure. The
+     * specified Structure itself is part of the result.
+     *
+     * @param s - the Structure in question
+     * @return - a new list of the Structures sharing the RockClass and Group of s, empty if either
+     * cannot be resolved; never null
+     */
+    public default List<IOntologyDefinedValueStringIcon> getStructuresInSameGroup(IOntologyDefinedValueStringIcon s) {
+        OntologyDefinedValueString rockClass = getStructureRockClass(s);
+        OntologyDefinedValueString group = getStructureGroup(s);
+        if (rockClass == null || group == null) {
+            return new ArrayList<IOntologyDefinedValueStringIcon>();
+        }
+        List<IOntologyDefinedValueStringIcon> structures = getStructuresByGroup(rockClass, group);
+        return structures == null
+                ? new ArrayList<IOntologyDefinedValueStringIcon>()
+                : new ArrayList<IOntologyDefinedValueStringIcon>(structures);
+    }
+
+    /**
      * Retrieve the StructureGroup with the specified ID.
      *
      * @param groupId - the ID of the desired StructureGroup
@@ -50,6 +76,28 @@
      * @return - a list of Groups belonging to the specified RockClass
      */
     public List<OntologyDefinedValueString> getStructureGroups(OntologyDefinedValueString rockClass);
+
+    /**
+     * Retrieve every Structure of the specified RockClass, across all of its Groups. Structures are
+     * listed Group by Group in the order getStructureGroups returns the Groups.
+     *
+     * @param rockClass - the RockClass to which the desired Structures belong
+     * @return - a new list of all Structures of the specified RockClass; never null
+     */
+    public default List<IOntologyDefinedValueStringIcon> getStructuresByRockClass(OntologyDefinedValueString rockClass) {
+        List<IOntologyDefinedValueStringIcon> result = new ArrayList<IOntologyDefinedValueStringIcon>();
+        List<OntologyDefinedValueString> groups = getStructureGroups(rockClass);
+        if (groups == null) {
+            return result;
+        }
+        for (OntologyDefinedValueString group : groups) {
+            List<IOntologyDefinedValueStringIcon> structures = getStructuresByGroup(rockClass, group);
+            if (structures != null) {
+                result.addAll(structures);
+            }
+        }
+        return result;
+    }
 
     /**
      * Retrieve the RockClass to which the specified Structure belongs.
@@ -85,6 +133,30 @@
     public List<IOntologyDefinedValueStringIcon> getStructuresByGroup(OntologyDefinedValueString rockClass, OntologyDefinedValueString group);
 
     /**
+     * Retrieve the Structures of the specified RockClass, organised by Group. Groups appear in the
+     * order getStructureGroups returns them; a Group without Structures maps to an empty list.
+     * Groups that compare equal share a single entry.
+     *
+     * @param rockClass - the RockClass to which the desired Structures belong
+     * @return - a new ordered map from each Group to its Structures; never null
+     */
+    public default Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>> getStructureTree(OntologyDefinedValueString rockClass) {
+        Map<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>> result =
+                new LinkedHashMap<OntologyDefinedValueString, List<IOntologyDefinedValueStringIcon>>();
+        List<OntologyDefinedValueString> groups = getStructureGroups(rockClass);
+        if (groups == null) {
+            return result;
+        }
+        for (OntologyDefinedValueString group : groups) {
+            List<IOntologyDefinedValueStringIcon> structures = getStructuresByGroup(rockClass, group);
+            result.put(group, structures == null
+                    ? new ArrayList<IOntologyDefinedValueStringIcon>()
+                    : new ArrayList<IOntologyDefinedValueStringIcon>(structures));
+        }
+        return result;
+    }
+
+    /**
      * Retrieve the Structure groups.
      *
      * @return - a list of Structure groups
@@ -92,7 +164,9 @@
     public List<OntologyDefinedValueString> getStructuresGroups();
 
     /**
-     * Refresh the cached Structure.
+     * Refresh the cached Structure. The whole-hierarchy views (getStructuresByRockClass,
+     * getStructureTree, getStructuresInSameGroup) are recomputed on every call, so they reflect
+     * a refresh immediately.
      *
      */
     public void refreshCache();
